Preparing a plugin from an apk path can leave the shared plugin state half switched. The process number is set before anything is checked. A failure while building the resources is only printed, yet the class loader is still built. A missing or unreadable apk is not noticed at all. Containers then mix old and new resources, or load classes from nothing. Preparing from a path should either switch everything or leave the previous plugin untouched. The caller should learn whether it worked, and should be able to ask which apk is currently loaded.

The path form of `prepare` writes straight into the static fields as it goes. It sets `ContextWrapper.process` first, then assigns `assetManager` to a fresh instance, invokes `addAssetPath`, builds `resource`, then the theme, then `pluginMeta`. All of that sits inside one try whose catch blocks only call `printStackTrace`. After the try, it always builds a new `DexClassLoader` and stores it in `dexloader`. Every step publishes its result the moment it exists, so any failure part way leaves a mixture.

Take a concrete case. If `getMethod("addAssetPath", ...)` throws `NoSuchMethodException`, `process` already holds the new number and `assetManager` already holds an empty new instance. `resource`, `theme` and `pluginMeta` still describe the previous plugin, and `dexloader` points at the new apk. A container built after that reads resources from one plugin and classes from another. Nothing tells the caller, because the method returns void.

The missing-file case is worse because no exception is thrown at all. For a path such as /data/local/tmp/missing.apk, `addAssetPath` on a real asset manager signals failure through its int result, which the code ignores. `new Resources(...)` then wraps an empty asset manager, and `PluginMeta` is built from it. A `DexClassLoader` is built over a file that does not exist. The state now claims a plugin is loaded, but `loadClass` will log `ClassNotFoundException` and hand back null for every name.

What I want is an all-or-nothing switch. Every part is built into a local variable first: the asset manager, the resources, the theme, the plugin meta and the loader. The static fields, including `process`, are only assigned at the very end, after all of that has succeeded. On any failure the method returns false and the fields keep whatever the previous successful `prepare` left there. On success it returns true.

Changing the return type from void to boolean is safe for the service, which calls this form as a plain statement. That call still compiles and behaves the same on the success path. The host form of `prepare` cannot really fail, so I leave it returning void and building its state as it does now.

Before touching any Android machinery, I check the path itself. A null path, a path that is not a regular file, and a file that cannot be read all return false immediately. `DexClassLoader` would not complain about a missing or unreadable file, so this check catches them before any Android machinery runs. `java.io.File` is already imported for the cache directory, so no new import is needed.

I also check the value returned by `addAssetPath`. When it is an `Integer` equal to 0, the asset manager could not take the apk, and I return false from inside the try. I guard with `instanceof` so an unexpected return type does not cause a cast failure; it is then simply treated as success, as today.

Each existing catch block keeps its `printStackTrace` and gains a `return false`. Because every catch now ends the method, Java's definite-assignment rules accept the locals declared before the try as assigned after it. That means there is no need for dummy null initialisers that could leak into the fields by mistake. I deliberately do not add a broad catch for runtime exceptions from `PluginMeta` or `Resources`. Those propagate today and will still propagate, and they do so before any field is touched, so they cannot leave the state half switched either.

Building the loader only after the resources is a behaviour change, and I want it. The old comment says the loader is built even if the resource step threw. That is exactly the mismatch I am removing, so that comment gets rewritten. The loader keeps the same arguments: the apk path, the cache directory for optimized output, no native library path, and the host class loader as parent.

One question is whether the host form should also clear `dexloader`, so that host resources are never paired with apk classes. Its comment says the loader is kept until `release`. Container code falls back to its own class loader when `unUseApkResource` is set or `getDexloader()` is null, and at least one test relies on the loader it finds there. Clearing it would be a separate decision, so I leave that form's behaviour as it is.

To let callers know what is actually loaded after a possibly failed attempt, I keep the path of the apk behind the current loader in a new static field. A public getter exposes it. It is set in the same final block as everything else, so it always matches `dexloader`. `release` clears it together with the loader and resources. The host form does not touch it, which matches the fact that the host form does not touch `dexloader`; I reword that form's comment to say so. The `process` field's javadoc gains a note that a failed apk preparation leaves it unchanged, because the service reads it when the last container stops, and the old order would have changed it even on failure.

The local theme variable in the old code shadowed the static field and was copied over with `ContextWrapper.theme = theme`. With the new local names there is no shadowing left, but I keep the qualified form for `theme` and `process`. `process` still has a parameter with a matching name nearby, and the qualified form makes the assignment target obvious. The header comment of the class also has to mention the all-or-nothing rule, since it describes what the path form does.

Going back to the two examples under the new lines: for the missing apk, the file check returns false straight away, and `process`, `resource`, `dexloader`, the stored apk path and the rest keep their earlier values. For the missing `addAssetPath` method, the catch prints the trace and returns false, and again no field has changed. In a successful preparation with process 2, the state ends up the same as today. `getProcess()` gives 2, `getResource()` gives the plugin resources, `getDexloader()` is non-null, `getPluginMeta()` reflects the given package name, and the stored path equals the argument.

Tests should pin down several things. A successful preparation returns true and fills every getter, including the apk path. Preparing with a nonexistent path returns false and leaves the process, resources, loader, meta and path identical to those from a preceding successful call. Preparing after `release` with a bad path leaves the loader and path null. The host form does not reset the stored path. And `release` clears the path while leaving the process and plugin meta alone, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide plugin state in static fields and gives each container its activity. The
- * prepare methods fill this state. The path form loads resources and classes from an apk file, and
- * the other form reuses the host app's own. PluginContainer and Navigator read the loader,
- * resources, process number and plugin meta from here, and release clears part of that state.
+ * prepare methods fill this state. The path form loads resources and classes from an apk file and
+ * replaces the state only when every step succeeds, and the other form reuses the host app's own.
+ * PluginContainer and Navigator read the loader, resources, process number and plugin meta from
+ * here, and release clears part of that state.
  */
 package com.synetec.cicoco.resource;
 
@@ -28,11 +29,19 @@
 	private static Resources resource = null;
 	/**
 	 * Selects which PluginContainer subclass Navigator starts, and is sent to the service when the
-	 * last container stops.
+	 * last container stops. A failed apk preparation leaves it unchanged.
 	 */
 	private static int process = 0;
+	/**
+	 * Path of the apk the loader comes from, or null when no apk is loaded.
+	 */
+	private static String apkPath = null;
 	public static DexClassLoader getDexloader() {
 		return dexloader;
+	}
+
+	public static String getApkPath() {
+		return apkPath;
 	}
 
 	public static Resources getResource() {
@@ -54,41 +63,75 @@
 		this.context = context;
 	}
 
-	public static void prepare(Context context, String path, int process,
+	/**
+	 * Loads resources and classes from the apk at path and makes them the current plugin state.
+	 * Returns false and keeps the previous state, including the process number, when the file is
+	 * missing or unreadable or the resources cannot be built from it.
+	 */
+	public static boolean prepare(Context context, String path, int process,
 			String pgName) {
-		ContextWrapper.process = process;
+		if (path == null) {
+			return false;
+		}
+		File apk = new File(path);
+		if (!apk.isFile() || !apk.canRead()) {
+			return false;
+		}
+		AssetManager newAssetManager;
+		Resources newResource;
+		Theme newTheme;
+		PluginMeta newPluginMeta;
 		try {
 			// Builds the plugin apk's resources through a separate AssetManager
-			assetManager = AssetManager.class.newInstance();
+			newAssetManager = AssetManager.class.newInstance();
 			Method addAsset = AssetManager.class.getMethod("addAssetPath",
 					String.class);
-			addAsset.invoke(assetManager, path);
+			Object cookie = addAsset.invoke(newAssetManager, path);
+			// A cookie of 0 means the apk could not be added to the asset manager.
+			if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+				return false;
+			}
 			Resources resources = context.getResources();
 
-			resource = new Resources(assetManager,
+			newResource = new Resources(newAssetManager,
 					resources.getDisplayMetrics(), resources.getConfiguration());
 
-			Theme theme = resource.newTheme();
-			theme.setTo(context.getTheme());
+			newTheme = newResource.newTheme();
+			newTheme.setTo(context.getTheme());
 
-			ContextWrapper.theme = theme;
-			pluginMeta = new PluginMeta(resource, pgName);
+			newPluginMeta = new PluginMeta(newResource, pgName);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			return false;
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			return false;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		File dir = context.getCacheDir();
-		// The loader is built even if the resource step threw. It uses the cache directory for
+		// The loader is built only once the resources are ready. It uses the cache directory for
 		// optimized output and the host loader as parent.
-		dexloader = new DexClassLoader(path, dir.getPath(), null,context.getClassLoader());
+		DexClassLoader newDexloader = new DexClassLoader(path, dir.getPath(), null,
+				context.getClassLoader());
+
+		// Every part is ready, so the state is switched over in one step.
+		ContextWrapper.process = process;
+		assetManager = newAssetManager;
+		resource = newResource;
+		ContextWrapper.theme = newTheme;
+		pluginMeta = newPluginMeta;
+		dexloader = newDexloader;
+		apkPath = path;
+		return true;
 	}
 
 	public static int getProcess() {
@@ -97,8 +140,8 @@
 	public static void prepare(Context context, int process,
 			String pgName) {
 		ContextWrapper.process = process;
-		// This form leaves dexloader unchanged, so classes still come from an apk loaded earlier
-		// unless release ran.
+		// This form leaves dexloader and the apk path unchanged, so classes still come from an apk
+		// loaded earlier unless release ran.
 		assetManager = context.getAssets();
 		resource = context.getResources();
 		theme = context.getTheme();
@@ -137,5 +180,6 @@
 		assetManager = null;
 		resource = null;
 		dexloader = null;
+		apkPath = null;
 	}
 }
